A help response carries a declared entry count alongside the list of help entries, but nothing ever compares the two. If the server declares more entries than it sends, or one entry lacks a title or detail and parsing stops part way, the caller still gets a list that looks normal. Because the list also keeps entries from earlier parses, its size cannot be compared with the count either. Callers filling the FAQ screen need a reliable way to ask whether the latest response delivered all of its declared help entries, and how many it actually added.

Today `parseJson` calls the base parse and, only when `retCode` is 0, reads `HelpVersion`, `HelpinfoNum` and `HelpinfoList` from `body`. `HelpinfoNum` goes straight into `helpInfoNum`. Each array element becomes a `HelpInfo` that is appended to `helpInfoList`. The comment on `helpInfoNum` already admits the gap: the value is taken as sent and never checked against the list. The comment inside the loop describes the other way the list can be short. `getString` throws `JSONException` when `HelpTitle` or `HelpDetail` is missing, and the entries added before that point stay in the list.

So a caller holding the response cannot tell a complete help list from a truncated one. The obvious check would compare `helpInfoList.size()` with `helpInfoNum`, but that check is wrong in general. The list is created once and only appended to, so a second `parseJson` call on the same object leaves the first call's entries in front. The list's size is then the total over all calls, while `helpInfoNum` describes only the latest response. The service-center loader copies `helpInfoList` into its FAQ items with `addAll`, and it has no way of knowing whether what it copied is everything the server meant to send.

What I want is to track, per `parseJson` call, how many entries that call appended and whether it got through the `HelpinfoList` block without failing. Then I expose a single question on top of that: is the latest response complete? I keep two private fields, `parsedHelpInfoNum` and `helpInfoListParsed`, and offer `getParsedHelpInfoNum()` and `isHelpInfoComplete()`. The existing fields are public, but these two are bookkeeping that only the parser should write, so getters fit better. Leaving them public would invite callers to set them.

I considered clearing `helpInfoList` at the start of each parse so that its size alone would do. That changes documented behaviour a caller may depend on, and the comment on the list promises appending, so I leave the list alone. I also considered throwing when the counts disagree. That would turn responses that parse today into failures and change what callers get. A query is purely additive.

Both tracking fields are reset at the very top of `parseJson`, before `super.parseJson(jsonStr)`. If the base parse throws, or `body` is null and `ResponseException` is raised, the object then reports zero parsed entries and an incomplete list, not stale values from an earlier call. The counter goes up right after each `helpInfoList.add(helpInfo)`, so it counts exactly what this call put into the list. That includes the entry built when `jsonObj` is null, which is added with no title or detail set. The flag is set to true after the `if (!body.isNull("HelpinfoList"))` block closes, still inside `retCode == 0`. It therefore becomes true both when the array was read to the end and when the key is absent. A `JSONException` from `getJSONArray`, `getJSONObject` or either `getString` skips that assignment and leaves the flag false.

`isHelpInfoComplete()` returns true only when the flag is set and `parsedHelpInfoNum == helpInfoNum`. This covers the edge cases as I want them. If `retCode` is non-zero, nothing is read, the flag stays false, and the response is not complete, which is right because it carries no help content. If `HelpinfoList` is absent and `HelpinfoNum` is absent or 0, the result is complete with zero entries. If the list is absent but `HelpinfoNum` is positive, the result is incomplete. If `HelpinfoNum` is missing while entries arrive, `helpInfoNum` keeps whatever it held before, 0 on a fresh object, and the mismatch reports incomplete. That is probably the right outcome for a response that declares nothing.

Take a body whose `HelpinfoNum` is 3 and whose `HelpinfoList` holds two well-formed entries. Today the result is `helpInfoNum` 3, a list of two, and no signal at all. With the tracking, `getParsedHelpInfoNum()` gives 2 and `isHelpInfoComplete()` gives false. Now take `HelpinfoNum` 2 with a second element lacking `HelpDetail`. Today `parseJson` throws after one entry is in the list. Afterwards the count reads 1 and the completeness check is false. Finally, parse a complete two-entry response twice on one object. The list then holds four entries, yet the second call reports 2 parsed and complete, which the size comparison would have got wrong.

Nothing callers rely on changes. `helpInfoList`, `helpInfoNum` and `helpVersion` are filled exactly as before, the same exceptions are thrown in the same cases, and `toString` is untouched. The `addAll` in the loader still receives the same list. Two comments need mending. The one on `helpInfoNum` should point to the new check instead of only saying nothing checks it. The loop comment about a missing key should also say the response then reports itself incomplete.

A test should pin down each path: a matching count and list gives true; a declared count larger than the list gives false with the real count; a missing `HelpTitle` mid-array gives false and a count equal to the entries appended before the throw; a non-zero `retCode` gives false and 0; and two consecutive parses on one instance show the per-call count, not the accumulated list size.

@@ -20,9 +20,21 @@
 
     public String helpVersion;
     /**
-     * Read from HelpinfoNum as sent; it is not checked against the size of helpInfoList.
+     * Read from HelpinfoNum as sent. It is not checked while parsing; use isHelpInfoComplete() to
+     * compare it with the entries the latest parseJson call added to helpInfoList.
      */
     public int helpInfoNum = 0;
+
+    /**
+     * Number of entries the latest parseJson call appended to helpInfoList.
+     */
+    private int parsedHelpInfoNum = 0;
+
+    /**
+     * True once the latest parseJson call has read HelpinfoList (or found it absent) without
+     * failing part way through.
+     */
+    private boolean helpInfoListParsed = false;
 
     /**
      * Created with the object and only ever appended to, so a second parseJson call adds its
@@ -38,6 +50,8 @@
     @Override
     public final void parseJson(String jsonStr) throws JSONException,
             ResponseException {
+        parsedHelpInfoNum = 0;
+        helpInfoListParsed = false;
         super.parseJson(jsonStr);
 
         if (retCode == 0) {
@@ -62,16 +76,34 @@
                         if (jsonObj != null) {
                             // Both keys are required: getString throws JSONException if either is
                             // missing, ending the parse with the entries added so far still in the
-                            // list.
+                            // list and isHelpInfoComplete() returning false.
                             helpInfo.title = jsonObj.getString("HelpTitle");
                             helpInfo.detail = jsonObj.getString("HelpDetail");
                             Logger.debug(helpInfo.toString());
                         }
                         helpInfoList.add(helpInfo);
+                        parsedHelpInfoNum++;
                     }
                 }
             }
+            helpInfoListParsed = true;
         }
+    }
+
+    /**
+     * Returns how many entries the latest parseJson call appended to helpInfoList. Entries from
+     * earlier calls are not counted.
+     */
+    public int getParsedHelpInfoNum() {
+        return parsedHelpInfoNum;
+    }
+
+    /**
+     * Returns true when the latest parseJson call succeeded with retCode 0, read HelpinfoList to
+     * the end and appended exactly helpInfoNum entries.
+     */
+    public boolean isHelpInfoComplete() {
+        return helpInfoListParsed && parsedHelpInfoNum == helpInfoNum;
     }
 
     @Override
